The device label sent when a user signs in is often clumsy. Some phones put the maker's name in the model as well, so it appears twice, and builds that report blank or "unknown" values pass that noise straight through. The label should name the maker once, leave out values that say nothing, and still read sensibly when neither is known, so sign-ins can be told apart.

The sign-in request carries a `deviceName` made by joining `Build.MANUFACTURER` and `Build.MODEL` with a space and cutting the result to 60 characters. The only filter is `listOfNotNull`, so anything that is not null goes in as it is. That is fine when the two values complement each other, but the platform does not promise that. A model string can already begin with the maker's name, and either field can be blank or hold the platform's own placeholder, `Build.UNKNOWN`.

With manufacturer "Acme" and model "Acme One", the present lines send "Acme Acme One"; I want "Acme One". With both fields set to "unknown" they send "unknown unknown", and with both null they send an empty string. In each of those last two cases I want a readable "Android device" instead. An ordinary pair such as "acme" and "X200" gives "acme X200" today and must keep giving exactly that, because most devices probably look like this and their labels have no reason to move.

I could filter blanks inside the existing chain and call `distinct()` on the list, but that only catches a model identical to the manufacturer, not one that merely starts with it. The decision depends on both values together, so a small private function with a `when` states it more clearly than a longer chain inside `signIn`. It takes the two values as parameters, which keeps the rule separate from where they come from. I leave the signature of `signIn` alone: a label argument would push the same question onto callers, who know no more about the device than this class does.

The prefix check ignores case, since "ACME" and "Acme One" are the same repetition, and it keeps the model's own spelling. It does not insist on a space after the maker, so "Acme-200" also stays as it is instead of becoming "Acme Acme-200". A maker whose short form appears in the model, say "Acme Corp" with "Acme One", is still joined in full; guessing at abbreviations would risk dropping real information. Values are trimmed before the comparison, so stray spaces neither hide a match nor end up doubled in the middle. The 60-character cut stays as the last step, and a label that no longer repeats the maker leaves more of that space for the model.

The label is probably only shown to people, but it still has to be checked that the server does not match on it to recognise a returning device, since affected phones will send a different text at their next sign-in. A test should capture the `VerifyOtpRequest` and pin the repeated maker in differing case, the plain pair, one field missing on each side, both fields unknown, and a long label cut at 60 characters. The phone, code and "android" arguments stay as they are.

@@ -21,10 +21,7 @@
     val session: UserSession,
 ) {
     suspend fun signIn(phone: String, otp: String): ApiResult<SignInState> {
-        // The non-null manufacturer and model are joined with a space and cut to 60 characters, so
-        // a 70-character label keeps only its first 60.
-        val deviceName = listOfNotNull(Build.MANUFACTURER, Build.MODEL).joinToString(" ")
-            .take(60)
+        val deviceName = deviceLabel(Build.MANUFACTURER, Build.MODEL)
         val result = safeApiCall {
             authApi.verifyOtp(
                 VerifyOtpRequest(
@@ -76,6 +73,31 @@
         }
     }
 
+    // Names the device for the sign-in request. The manufacturer is left out when the model already
+    // starts with it, so "Acme" and "Acme One" give "Acme One". The label is cut to 60 characters,
+    // so a 70-character label keeps only its first 60.
+    private fun deviceLabel(manufacturer: String?, model: String?): String {
+        val knownManufacturer = knownBuildValue(manufacturer)
+        val knownModel = knownBuildValue(model)
+        val label: String = when {
+            knownModel == null -> knownManufacturer ?: "Android device"
+            knownManufacturer == null -> knownModel
+            knownModel.startsWith(knownManufacturer, ignoreCase = true) -> knownModel
+            else -> "$knownManufacturer $knownModel"
+        }
+        return label.take(60)
+    }
+
+    // Returns the trimmed value, or null when it is blank or the platform's "unknown" placeholder.
+    private fun knownBuildValue(value: String?): String? {
+        val trimmed = value?.trim()
+        return if (trimmed.isNullOrEmpty() || trimmed.equals(Build.UNKNOWN, ignoreCase = true)) {
+            null
+        } else {
+            trimmed
+        }
+    }
+
     suspend fun logout() {
         val refreshToken = session.store.refreshToken
         if (refreshToken != null) {
